Submitting a product survey does not always finish properly on the form. If the picture upload fails, a toast appears but the form is never told that the submission failed. If the upload reports success without giving back a usable path, the submission either crashes or goes out with a blank picture. The loading dialog is also requested twice, or closed and reopened midway.

Each submission should show one continuous loading dialog and end in exactly one success or failure report to the form. An upload without a usable path should count as a failed upload, with the same message.

A submission has two stages, settling the image field and then posting the map, and the form is interested only in how the whole thing ends. The present code treats the stages as if each had its own dialog and its own ending. That is why some endings never get back to the form and why the dialog calls do not pair up. I want `commit` to be one operation with one opening and one closing.

The clearest fault is in `onUploadFailed`. It hides the dialog and shows the toast asking the user to check the network, and then it stops. The error callback of the post, by contrast, hides the dialog, shows a toast and calls `commitFail()`. So the same event, a submission that did not go through, reaches the view in one case and not in the other. Whatever the form does in `commitFail()`, probably restoring its state for another try, is skipped when the upload is the part that broke.

The second fault is in `onUploadSuccess`, which trusts `remoteFileList.get(0)` without looking. Suppose the upload reports success with an empty list. Under the present lines the dialog is hidden, `get(0)` throws on an ordinary empty list, and neither `commitData` nor any view callback is reached. Under the new lines the list is found empty, the case goes to `onUploadFailed`, and the form gets the closed dialog, the existing toast and `commitFail()`.

A list holding one empty string is quieter and arguably worse. Today `params` receives an empty `imageFile` and the post goes ahead, so a survey for which the user picked a picture can be saved without it, and nobody is told. With the new check the empty first entry counts as a failed upload too, and nothing is posted. A list holding a real path such as "survey/a.jpg" still puts that path into `imageFile` and continues to `commitData`, as it does now.

The third fault is the dialog itself. `commit` shows it on entry and `commitData` shows it again. With a remote path of "survey/a.jpg" and no upload, that gives two show calls in a row, followed by a single hide when the post answers. Whether this leaves a dialog stranded depends on how the view implements `showLoadingDialog()`, which still has to be checked. If it builds a new dialog on each call, the first one is never dismissed. The presenter should not rely on the view tolerating the imbalance.

On the upload route the calls do balance, but only because the success callback hides the dialog just before `commitData` reopens it. That produces a flicker at best. It also makes the form look idle for a moment while a submission is still running. Leaving the dialog up from the start of `commit` until the outcome is known fixes both routes at once, so the hide in `onUploadSuccess` and the show in `commitData` both go.

I considered the opposite arrangement, where `commit` shows nothing and each stage opens its own dialog. It would balance the calls, but it keeps the close and reopen between upload and post, which is the awkward part. I also considered counting opens and closes, but a counter only hides the unclear ownership, and here the ownership is simple: `commit` opens, and the two endings close.

To keep those endings uniform I put each in a small private method. `failCommit` hides the dialog, shows the message and calls `commitFail()`, in the order the post's error callback already uses, and both that callback and `onUploadFailed` go through it. `succeedCommit` hides the dialog and calls `commitSuccess()`, again in the present order. A route that ends a submission then cannot close the dialog while forgetting the report, which is exactly how the upload failure went wrong.

For the unusable upload result I call `onUploadFailed()` from within the same callback object rather than repeating the message. From the user's side there is no useful difference between an upload that failed and one that gave back nothing to refer to, and a single text avoids two wordings drifting apart. The check uses `ListUtils.isEmpty` and `TextUtils.isEmpty`, helpers the class already relies on. It sits before the `put`, so a rejected result does not alter the map.

The map deserves a thought, because it is changed in place and the activity passes in a map it holds as a field. I leave that behaviour alone. After a failed upload the map does not gain an `imageFile` entry from that attempt, and a new attempt with a good upload overwrites whatever was there. Copying the map would be a separate decision with its own effect on the caller, and nothing in this problem requires it.

The one thing the form will notice is that `commitFail()` now also arrives after an upload problem. The activity acts as both the context and the view, so its handler has to be suitable for that case. Since it already receives the call right after a toast when the post fails, it probably needs no change, but I should check that it does not show a second message that only makes sense for a server refusal. The class comment also needs correcting, because it says that each step opens the dialog, which stops being true for the posting step.

Tests should pin the sequence of view calls, using a fake view that records them. A failed upload should give one show, one hide and one `commitFail()`, with no post. An upload success with an empty list, and one whose first entry is an empty string, should give the same. A good upload followed by a good post should give one show, one hide and one `commitSuccess()`, with the hide coming only after the post answers. The remote path route should also record exactly one show, since that is where the doubled call happens today.

@@ -3,8 +3,9 @@
  * no event bus registration is needed and onCreate and onDestroy are empty. matchGbCode looks up a
  * commodity by its GB code and hands the first match to the view. commit settles the image field
  * first: it reuses a remote path, uploads a local file through QnyManager, or sends an empty
- * value. commitData then posts the completed map. Each step opens the loading dialog, and each of
- * its callbacks closes it.
+ * value. commitData then posts the completed map. A lookup opens the loading dialog and closes it
+ * in its callbacks. A submission opens the dialog once, in commit, and keeps it up through upload
+ * and post; succeedCommit or failCommit then closes it and reports the outcome to the view.
  */
 package com.eldatia.mobile_mall.module.profit_manager.presenter;
 
@@ -90,6 +91,9 @@
 
     /**
      * 提交
+     * <p>
+     * 整个提交过程只显示一次加载框，结束时回调 commitSuccess 或 commitFail 其中之一，
+     * 图片上传失败同样视为提交失败
      *
      * @param params
      * @param localPath 本地图片，需要上传
@@ -99,6 +103,8 @@
         mViewCallback.showLoadingDialog();
         // When both paths are given the remote path wins and no upload happens. The caller's
         // params map is changed in place by the imageFile entry.
+        // The dialog opened above belongs to the whole submission: it stays up through the upload
+        // and the post, and is closed only where the outcome is handed to the view.
         if (!TextUtils.isEmpty(remotePath)) {
             params.put("imageFile", remotePath);
             commitData(params);
@@ -109,18 +115,21 @@
             QnyManager.getInstance().uploadFiles(context, list, new QnyManager.UploadFileCallback() {
                 @Override
                 public void onUploadSuccess(List<String> remoteFileList) {
-
-                    // The dialog is hidden here and reopened by commitData; the first path
-                    // returned by the upload becomes imageFile.
-                    mViewCallback.hideLoadingDialog();
+                    // Without a usable path there is nothing to refer to in the survey, so this
+                    // counts as a failed upload and nothing is posted.
+                    if (ListUtils.isEmpty(remoteFileList) || TextUtils.isEmpty(remoteFileList.get(0))) {
+                        onUploadFailed();
+                        return;
+                    }
+                    // The first path returned by the upload becomes imageFile. The dialog stays
+                    // open, because the submission goes on with the post.
                     params.put("imageFile", remoteFileList.get(0));
                     commitData(params);
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    mViewCallback.hideLoadingDialog();
-                    ToastUtils.show(context, "上传图片失败，请检查网络后重试");
+                    failCommit("上传图片失败，请检查网络后重试");
                 }
             });
         }else {
@@ -131,20 +140,40 @@
 
     }
 
+    /**
+     * 提交成功：关闭加载框，并通知界面
+     */
+    private void succeedCommit() {
+        mViewCallback.hideLoadingDialog();
+        mViewCallback.commitSuccess();
+    }
+
+    /**
+     * 提交失败：关闭加载框，提示原因，并通知界面
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void failCommit(String message) {
+        mViewCallback.hideLoadingDialog();
+        ToastUtils.show(context, message);
+        mViewCallback.commitFail();
+    }
+
+    /**
+     * 提交表单数据，加载框已由 commit 打开，此处不再重复显示
+     *
+     * @param params 已包含 imageFile 的表单数据
+     */
     private void commitData(Map<String, String> params) {
-        mViewCallback.showLoadingDialog();
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/productsurvey/v1/add", params, new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getDesc());
-                mViewCallback.commitFail();
+                failCommit(error.getDesc());
             }
 
             @Override
             public void onSuccess(BaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
-                mViewCallback.commitSuccess();
+                succeedCommit();
             }
         });
     }
